Deleting custom banners misbehaves when the submitted selection is not clean. If no banner is ticked, the delete step still reports success, with a message that lists nothing. If the same banner name arrives twice, the first delete succeeds and the second one fails, so the user sees an error even though the banner is gone. Blank names, and names with stray spaces around them, reach the print manager unchanged and fail there. Names should be trimmed, and blank and repeated names ignored. When nothing usable remains, the user should get the banner list again rather than a false success.

The deleteBanners branch of execute takes the raw values of the banners request parameter and stores them in bannerNames. It then calls deleteBanners(), which turns every entry into an ObjIdent_SimpleName and passes it to deleteMODObject on the wrapper's print manager. If that loop finishes, success() builds a message from the same array. The values are never checked. Whatever the form posts goes straight to the print manager, and the message echoes it back.

Three kinds of input give wrong results. The first is an empty selection. The parameter is then absent, so getParameterValues returns null. deleteBanners() sets bannerCount to 0 and deletes nothing, and success() still publishes a "request success" title and a body made of the deleted-object text followed by a single space. execute returns true, and the user is told a deletion happened when none did.

The second is a repeated name. A form can post the same value twice, for example through two controls bound to the same banner. Take banners = Cover, Cover. The first deleteMODObject call removes Cover. The second probably throws an NDPSException because the object no longer exists. The catch hands that to processManagerException, and execute returns false. The user sees a failure for a request that did what they wanted, and success() never runs.

The third is a blank or padded entry. An empty string or " Cover " is passed as-is to ObjIdent_SimpleName. It probably fails the directory lookup, which stops the loop partway. Any names earlier in the array stay deleted while the request is reported as failed.

The fix belongs at the point where the names enter the object, before anything is deleted. I want one private helper that takes the raw array and returns a cleaned one. It skips null entries, trims each value, drops empty results, and keeps only the first occurrence of each name in the order sent. A missing parameter gives an empty array instead of null, so the caller does not have to check for null. An ArrayList with contains is enough for a handful of checkbox values, and it keeps the order, which matters because success() lists the names in that order. That needs a java.util.ArrayList import. I use the raw ArrayList and a cast on toArray because the file uses pre-generics conventions such as the String bannerNames[] declaration.

I considered doing the cleanup inside deleteBanners(). That would leave success() reading bannerNames and bannerCount without knowing whether they had been cleaned. Cleaning once in execute and storing the result in bannerNames keeps both methods on the same array. deleteBanners() still sets bannerCount from its length, so the message and the deletions always match.

For the empty selection, the question is what to show instead of the false success. Publishing an error would need a new localized string that I cannot add from here. The file already has a path that publishes the banner list, the initialState branch. That branch builds a CustomBannerWrapper with "CustomBanner.Delete", calls verifyManagerCheckRights, returns setBanners, and routes any exception through processManagerException. Showing the list again is probably the right answer to an empty submit, because it puts the user back where they choose banners. So I move that branch's body into a private method and call it from both places. initialState behaves exactly as before. The empty-selection case gets the same rights check, the same load, and the same error handling.

Reusing the existing bannerWrap field for the empty case would be fragile. Today an empty selection never touches bannerWrap, so a delete request that reaches an object which never ran initialState still completes. If the new path called bannerWrap.setBanners on that field, it would throw a NullPointerException in that situation. The extracted method builds a fresh wrapper every time, so the empty path does not depend on earlier state. It also leaves bannerWrap set for any later call on the object, as initialState does.

In the empty branch I also set bannerCount to 0 before returning. The field then agrees with the cleaned, empty bannerNames rather than keeping a count from an earlier request on the same object. Nothing reads it on that path, but a stale count next to a zero-length array is a trap for the next person.

deleteBanners() keeps its null-or-empty guard. It costs nothing and keeps the method correct on its own. Its comment gains a note that execute only passes it cleaned, distinct names. The execute comment needs a change too, because false can now also mean the banner list could not be reloaded after an empty submit. The class header says the delete step deletes each banner named in the parameter and relies on a wrapper from an earlier initialState call, so it has to mention the cleaning and the fallback. The success() comment keeps its " a, b" example, which is still accurate, and adds that padded or repeated names appear once, trimmed.

Some cases stay as they are. A selection with distinct, well-formed names is unchanged: the same deletions run in the same order, and success() gives the same title, body and mode. A real failure partway through, such as a missing banner or a rights error on one object, still stops the loop, leaves earlier deletions in place and returns false through processManagerException. Only NDPSException is caught on the delete path, as before. The test helper that launches iPrint.DeleteCustomBanner for the manager keeps working, since nothing callers pass or read is renamed. A missing nextState parameter still throws a NullPointerException from equalsIgnoreCase. That is a separate matter, and I leave it.

Two examples show the difference. With banners = Cover, Cover, the present code deletes Cover once, probably fails on the second call, and returns false with an error page. The new code cleans the array to Cover, deletes it once, publishes a body of the deleted-object text followed by " Cover", and returns true. With the banners parameter absent, the present code returns true with a success body ending in one space. The new code rebuilds the wrapper, checks rights, republishes the banner list, and returns whatever setBanners returns.

The tests should cover those two cases and a few more. Whitespace-only and empty values alone should be treated like an empty selection. " Cover " and "Cover" together should give one deletion of "Cover". An order such as B, A, B should keep B before A in the success message. An empty submit on a fresh task object, with no prior initialState, should reach the banner list rather than fail. A normal two-name deletion should still produce exactly the message it produces today.

@@ -1,9 +1,11 @@
 /*
  * Handles a two-step delete of banner objects, driven by the nextState request parameter. On
  * initialState it checks the user's rights and publishes the banner list through a
- * CustomBannerWrapper. On deleteBanners it deletes each banner named in the banners parameter and
- * publishes a success message. The wrapper, request and selected names are kept in fields, so the
- * delete step uses the wrapper created by an earlier initialState call on this same object.
+ * CustomBannerWrapper. On deleteBanners it trims the names in the banners parameter, drops blank and
+ * repeated ones, deletes each remaining banner and publishes a success message; when no usable name
+ * remains it publishes the banner list again, exactly as initialState does. The wrapper, request and
+ * cleaned names are kept in fields, so a delete step with names uses the wrapper created by an
+ * earlier initialState call on this same object.
  */
 package com.novell.imanage.iPrint;
 
@@ -14,6 +16,7 @@
 import com.novell.service.ndps.ObjIdent_SimpleName;
 import com.novell.service.ndps.Oid;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,8 @@
   int bannerCount;
 
   /**
-   * Returns false for an unknown nextState, on a rights or load failure, or when a deletion fails.
+   * Returns false for an unknown nextState, on a rights or load failure (including the reload of the
+   * banner list after a delete request with no usable name), or when a deletion fails.
    * nextState must be present, or equalsIgnoreCase throws NullPointerException.
    */
   public boolean execute (TaskContext context, Properties myProperties)
@@ -49,19 +53,7 @@
       //**************************************************************
       // Select the banners to delete.
       //**************************************************************
-      bannerWrap = new CustomBannerWrapper(context, "CustomBanner.Delete");
-      try
-      {
-        bannerWrap.verifyManagerCheckRights(context);
-        return bannerWrap.setBanners(context);
-      }
-      catch (Exception e)
-      {
-        // Any exception, including a rights failure, is turned into an error result by the
-        // wrapper.
-        bannerWrap.processManagerException(context, e);
-        return false;
-      }
+      return selectBanners();
     } // END if (nextState.equalsIgnoreCase("initialState"))
 
     /*****************************************************************************
@@ -69,9 +61,19 @@
     *****************************************************************************/
     else if (nextState.equalsIgnoreCase("deleteBanners"))
     {
+      bannerNames = cleanBannerNames(req.getParameterValues("banners"));
+      if (bannerNames.length == 0)
+      {
+        //**************************************************************
+        // Nothing usable was selected: offer the list again rather
+        // than report an empty deletion as a success.
+        //**************************************************************
+        bannerCount = 0;
+        return selectBanners();
+      }
+
       try
       {
-        bannerNames = req.getParameterValues("banners");
         deleteBanners();
         // Runs only if every deletion succeeded, so the message lists all selected names.
         success();
@@ -91,9 +93,32 @@
   }
 
   /**
+   * Creates a fresh wrapper, checks the user's rights and publishes the banner list. Used for
+   * initialState and again when a deleteBanners request carries no usable name, so that path does
+   * not depend on a wrapper left by an earlier call.
+   */
+  private boolean selectBanners()
+  {
+    bannerWrap = new CustomBannerWrapper(context, "CustomBanner.Delete");
+    try
+    {
+      bannerWrap.verifyManagerCheckRights(context);
+      return bannerWrap.setBanners(context);
+    }
+    catch (Exception e)
+    {
+      // Any exception, including a rights failure, is turned into an error result by the
+      // wrapper.
+      bannerWrap.processManagerException(context, e);
+      return false;
+    }
+  }
+
+  /**
    * Deletes each selected name as a banner object, in order. A failure stops the loop and leaves
    * the earlier deletions in place. With no selection, bannerCount is set to 0 and nothing is
-   * deleted.
+   * deleted. execute only calls this with names that are trimmed, non-blank and distinct, so no
+   * banner is deleted twice in one request.
    */
   private void deleteBanners() throws NDPSException
   {
@@ -115,9 +140,38 @@
   }
 
   /**
+   * Returns the selected names trimmed, with null or blank entries and repeats dropped, in the
+   * order they were first sent. A missing parameter gives an empty array. Repeats are compared
+   * exactly after trimming, so "a" and " a " count as one name.
+   */
+  private String[] cleanBannerNames(String names[])
+  {
+    ArrayList cleaned = new ArrayList();
+    String name;
+
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] == null)
+        {
+          continue;
+        }
+        name = names[i].trim();
+        if (name.length() > 0 && !cleaned.contains(name))
+        {
+          cleaned.add(name);
+        }
+      }
+    }
+
+    return (String[]) cleaned.toArray(new String[cleaned.size()]);
+  }
+
+  /**
    * Stores a localized title and body in the GeneralMsg request attributes. The body is the
    * deleted-object text followed by the names; selecting a and b appends " a, b", starting with a
-   * space.
+   * space. The names are the cleaned ones, so selecting " a ", "a" and "b" gives the same text.
    */
   private void success()
   {
